When a new ride request reaches the accept/reject screen while it is already open, the screen ignores it. The request is read from the launching intent only once, in onCreate. A later intent delivered to the open screen is dropped, and the old request and its countdown stay on screen. The only way to show the newer request is to build a whole new screen, with its own inflation, injection, binding and timer. The open screen should take the newer request in place, restart the countdown for it, and reuse what it has already built. This makes back-to-back requests cheap to show.

Today the activity does all of its request work once. onCreate calls performDataBinding, which takes the view data binding and sets the navigator on the injected view model. It then reads the RequestModel stored under DrawerAct.REQUEST_DATA from getIntent(). If that is not null, setUpTimerDetails hands it to the view model together with getAttachedContext(), which is the activity itself. Nothing overrides onNewIntent, so the framework's default applies, and that default does nothing with the new intent.

The case I care about is a driver receiving several requests in a short stretch. Each one is delivered by an intent aimed at this screen. If the screen is launched single-top and is already in front, the second intent goes to onNewIntent and is lost. The screen keeps showing the first request, and its timer keeps counting down for a request the driver may no longer be able to take. Under the default launch mode, each request costs a fresh activity: a new Dagger injection, a layout inflation, a new binding and a second view model with its own timer, stacked on top of the first. Neither outcome is good for the path the app hits every time a request comes in.

So the screen should handle a new intent itself. When the new intent carries a request, it stops the view model's current timer, replaces requestModel, and runs the same setUpTimerDetails step that onCreate uses. The layout, the binding, the injected SharedPrefence and the injected view model are all reused. Only the request-specific state is rebuilt. I also call setIntent with the new intent, so that getIntent() reflects the request currently shown rather than the first one.

An example with the present lines: the screen opens with request A, and setRequestDetails(A, this) starts A's countdown. A single-top intent with request B then arrives. requestModel stays A, A's timer keeps running, and B never reaches the view model. With the new lines, the same arrival calls stopTimer() on the view model, sets requestModel to B, and calls setRequestDetails(B, this). The screen now shows B, with B's countdown, on the same view model and the same binding.

An intent that carries no request, where getParcelableExtra returns null, should not wipe what is on screen. In the present code such an intent at onCreate simply leaves the screen unfilled. For a screen that is already showing A, the gentler reading is to leave A and its running timer untouched. So the new handler returns early before stopping anything and before calling setIntent. A null-request intent then changes nothing, which is exactly what happens to it today.

Calling stopTimer before setting new details is deliberate. setRequestDetails is probably what starts the countdown, and if the old timer were left running, two countdowns would drive the same view model. onDestroy already calls stopTimer unconditionally, even when no request was ever bound. That suggests stopTimer is safe to call whether or not a timer is running, so it should not need a guard of its own here. If the same request is delivered twice, its countdown restarts. That matches what a freshly launched screen would do for it.

While routing a second path through setUpTimerDetails, I want that step to do only per-request work. Right now it sets the navigator again after setRequestDetails, although performDataBinding has already set it on the very same view model instance just before. Calling it again on every new request is pure repetition, so the navigator is set once in performDataBinding and left alone. setUpTimerDetails also checks acceptRejectActivityViewModel for null. That check can never skip anything: performDataBinding dereferences the same field in its setNavigator call before setUpTimerDetails can run, and the new handler calls stopTimer on it first as well. So the check goes, and setUpTimerDetails becomes the single setRequestDetails call. The comments there and in performDataBinding change to say why the navigator is set once, and that an unfilled screen can later be filled through onNewIntent.

I am not changing how the screen leaves. gotToTripFragment still finishes and starts DrawerAct from a bare intent. Reusing an existing DrawerAct with clear-top flags would change which lifecycle callbacks DrawerAct receives, and that belongs to DrawerAct, not to this screen. dismissDialog, logoutAppInvalidToken and the binding variable and layout id stay as they are. The dependency-injection builder still binds this class by the same name, and no signature it relies on changes. The new handler is an override of a platform method, so no caller has to learn a new name. The file header comment gets a sentence describing the onNewIntent path, so it stays true.

Whether the gain shows up in practice depends on how requests are launched. Only a launch that reuses the open activity, such as single-top by manifest or by intent flag, or single-task by manifest, routes later requests here. That still has to be checked where the screen is started. Without it, the behaviour stays exactly as today, because onNewIntent is never called.

A test should start the activity with request A and then deliver a new intent with request B. It should assert that the view model received stopTimer once, followed by setRequestDetails with B and this activity, and that setNavigator was not called a second time. A second case should deliver an intent with no REQUEST_DATA to a screen showing A. It should assert that neither stopTimer nor setRequestDetails is called and that getIntent() still returns the intent carrying A. A third case should confirm that onDestroy still stops the timer after a swap to B.

@@ -2,8 +2,10 @@
  * A screen that takes a RequestModel from its launching intent and hands it to an injected view
  * model, which reports back through the navigator methods. onCreate binds the layout, reads the
  * parcelable stored under DrawerAct.REQUEST_DATA, and passes it to the view model along with this
- * activity as context. The view model then either closes the screen or finishes it and opens
- * DrawerAct. onDestroy stops the view model's timer before the base teardown runs.
+ * activity as context. A later intent delivered to the open screen through onNewIntent stops the
+ * running timer and binds its request to the same layout and view model instead of building a new
+ * screen. The view model then either closes the screen or finishes it and opens DrawerAct.
+ * onDestroy stops the view model's timer before the base teardown runs.
  */
 package com.ixtalin.driver.ui.AcceptReject;
 
@@ -40,6 +42,23 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new request that reaches the screen while it is open is bound in place, so the layout,
+        // the binding and the injected view model are reused rather than rebuilt.
+        RequestModel newRequestModel = intent.getParcelableExtra(DrawerAct.REQUEST_DATA);
+        if (newRequestModel == null) {
+            // An intent without a request leaves the request and timer already shown untouched.
+            return;
+        }
+        setIntent(intent);
+        // The previous request's countdown must not keep running next to the new one.
+        acceptRejectActivityViewModel.stopTimer();
+        requestModel = newRequestModel;
+        setUpTimerDetails();
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the timer first, so it is not left running after this activity is destroyed.
         acceptRejectActivityViewModel.stopTimer();
@@ -51,13 +70,14 @@
      * */
     private void performDataBinding() {
         activityAcceptRejectBinding = getViewDataBinding();
-        // The navigator is set even when no request arrives, so dismissDialog and the other
-        // callbacks still reach this activity.
+        // The navigator is set once, even when no request arrives, so dismissDialog and the other
+        // callbacks still reach this activity. The same view model serves every later request, so
+        // it is not set again per request.
         acceptRejectActivityViewModel.setNavigator(this);
 
         requestModel = getIntent().getParcelableExtra(DrawerAct.REQUEST_DATA);
         // If the intent carries no request, the view model gets no request details and the screen
-        // stays unfilled.
+        // stays unfilled until a request is delivered through onNewIntent.
         if (requestModel != null) {
             setUpTimerDetails();
         }
@@ -66,13 +86,10 @@
 
 
     private void setUpTimerDetails() {
-        // acceptRejectActivityViewModel is field-injected. This check skips setup if injection did not set it.
-        if (acceptRejectActivityViewModel != null) {
-            // getAttachedContext returns this activity, so the view model receives the live screen
-            // as its context.
-            acceptRejectActivityViewModel.setRequestDetails(requestModel, getAttachedContext());
-            acceptRejectActivityViewModel.setNavigator(this);
-        }
+        // getAttachedContext returns this activity, so the view model receives the live screen
+        // as its context. The navigator was already set on this same view model in
+        // performDataBinding, so only the request-specific details are bound here.
+        acceptRejectActivityViewModel.setRequestDetails(requestModel, getAttachedContext());
     }
 
 
